The counter role of WorkHelper can refuse new holders once its flag is set, but the class offers no operation that sets it, and nobody is told when the last holder releases. Code that must tear something down safely has to reach into the untyped public fields and poll the count. I want a supported way to stop new holders and then act once none remain, either by having work run at that moment or by waiting for a bounded time. Counting, the unbalanced-release error and every other role must behave as they do today.

The counter role is built by the constructor that takes a dc.e_2: it puts an AtomicInteger at 0 in first and an AtomicBoolean at false in second. tryIncrement takes the object's lock, returns false if the boolean is true, and otherwise adds one and returns true. release takes the same lock, subtracts one, and throws IllegalStateException if the result is below zero. Together these make a gate that counts who is inside and can turn newcomers away.

What is missing is the other half of a gate. tryIncrement reads the flag, the constructor starts it at false, and release never looks at it, so none of the three gives a way to shut the gate. release also says nothing when the count reaches zero. Someone who wants to close a resource once its users have left must cast the public field second, set it, and then keep reading first until it drops to zero.

That polling is awkward because it depends on which untyped field holds what, and it either burns a thread or guesses at a sleep interval. The constructor does accept something called callback, but it neither stores it nor calls it, so a reader might expect a notification that never comes. I want to say that plainly beside the constructor while I am there.

I add two operations, because there are two honest ways to use a drained gate. closeWhenIdle takes a Runnable, shuts the gate, and runs the work when no count is held. closeAndAwaitIdle shuts the gate and blocks the caller for at most a given time. The first suits a thread that must not block; the second suits a shutdown path that has to finish in order and can afford to wait.

I consider wiring up the constructor's callback instead and decide against it. Invoking it would need knowledge of how dc.e_2 is called, which nothing in this role demonstrates, and existing constructions would suddenly have a side effect they do not have today. Taking a Runnable at the moment of closing keeps current instances exactly as they are and puts the teardown work next to the decision to close.

Setting the flag has to happen under the object's lock, the one tryIncrement and release already use. If closing and reading the count were separate steps, a holder could slip in between them and the work would run while that holder was active. With both under the lock, once the flag is true the count can only go down through these methods, so the first zero after closing is final.

The work itself must run outside that lock. It is arbitrary code, and holding the monitor while it runs invites deadlock with another thread calling release or tryIncrement. So release picks up the waiting actions and clears the field while it is locked, then leaves the block and runs them. Clearing the field under the lock is also what guarantees that each action runs only once.

Take two holders. Today two tryIncrement calls bring the count to 2, and two release calls bring it to 1 and then 0, with both returning silently. With the new code, calling closeWhenIdle at 2 returns false and queues the action; a third tryIncrement returns false and leaves the count at 2; the first release gives 1 and runs nothing; the second gives 0 and runs the action on the releasing thread before it returns.

With nobody inside, closeWhenIdle finds 0, runs the action on the calling thread and returns true. For the blocking form with one holder and a timeout of 50 milliseconds, the call returns true as soon as that holder releases, or false once the time is up. After a false result the gate stays shut, so the caller can simply ask again. A timeout of zero or less only reports whether the count is already clear.

An unmatched release needs thought, since it leaves the count at -1 when it throws. If closing waited for exactly zero, that state would never be idle and the work would be lost. I treat only a count above zero as busy, so -1 runs the action straight away. The throw still comes before anything new in release, so its message and the resulting count are what they are now.

I also keep release from reading the flag. The general constructor that takes a type and two objects could produce a helper with a counter in first and something else in second, and a new cast in release might then fail where nothing fails today. It is enough to check for zero and hand over whatever is queued, because an action is only ever queued after the flag is set. The list is created on first use for a related reason: a helper built through that general constructor should work too.

Several parties may close the same gate, so the field holds a list and the actions run in the order in which they were queued. One failing action should not swallow the others, so a RuntimeException is held until the rest have run and is then rethrown, with any later ones attached as suppressed. It reaches the caller of the last release, which the comment there should state. A null action fails at once, before the flag changes, and not later in some unrelated thread.

There are limits worth writing down. A thread that holds a count itself and calls the blocking form waits for its own release and so uses up the whole timeout. A waiter may also wake before the queued actions have finished, since it is notified inside the lock while they run after it. An interrupt during the wait leaves the gate closed. MainThreadTask casts its target to WorkHelper, and that continues to compile because no existing signature changes.

Tests should pin down the sequence with two holders, including the refused third one and the action running exactly once. They should also cover closing at zero, closing after an unmatched release, two queued actions where the first throws, and the blocking form both timing out and being woken by a release from another thread. One more check should show that taking and releasing counts without ever closing still lets a later tryIncrement succeed.

@@ -5,6 +5,10 @@
  * checks over indexed views, span attachment on text, Handler posting, an animated float offset
  * with a cancellable job, and calls that combine long arrays. Calling a method on an instance
  * built for another role fails with ClassCastException or NullPointerException.
+ *
+ * The counter role can also be closed for good: closeWhenIdle and closeAndAwaitIdle refuse new
+ * counts and then run an action, or wait for a limited time, once every count taken has been
+ * released.
  */
 package app.work;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,6 +82,11 @@
     public int kind;
     public Object second;
     public Object first;
+    /**
+     * Counter role only: actions given to closeWhenIdle that still wait for the last release, in
+     * the order they were given. Null while none wait; guarded by this object's lock.
+     */
+    private List<Runnable> idleActions;
 
     public WorkHelper(int type, Object o, Object object) {
         this.kind = type;
@@ -102,6 +112,26 @@
         aa.a_2.g((long[]) helper.second, (long[]) otherJumpSet.i_3, (long[]) otherJumpSet.j);
     }
 
+    // Runs the actions in order. A RuntimeException from one does not keep the later ones from
+    // running: the first is rethrown at the end, with any others added to it as suppressed.
+    private static void runIdleActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override // i4.q_2
     public Object a() {
         return (z_2) this.first;
@@ -154,6 +184,32 @@
             ((AtomicInteger) this.first).incrementAndGet();
             return true;
         }
+    }
+
+    /**
+     * Makes every later tryIncrement return false and runs action once, when no count is held.
+     * If none is held now, action runs on the calling thread and true is returned. Otherwise false
+     * is returned, and the release that brings the count to zero runs action on its own thread.
+     */
+    public boolean closeWhenIdle(Runnable action) {
+        // A null action throws here, before the flag changes, and not later inside release.
+        action.getClass();
+        synchronized (this) {
+            // The flag is set and the count read under one lock, so no holder can slip in between.
+            ((AtomicBoolean) this.second).set(true);
+            // Only a count above zero is busy: after an unmatched release the count is -1, and
+            // waiting for it to come back to zero would never end.
+            if (((AtomicInteger) this.first).get() > 0) {
+                if (this.idleActions == null) {
+                    this.idleActions = new ArrayList<>();
+                }
+                this.idleActions.add(action);
+                return false;
+            }
+        }
+        // Runs outside the lock, so action may use this helper from any thread.
+        action.run();
+        return true;
     }
 
     @Override // g5.s
@@ -281,7 +337,12 @@
         return null;
     }
 
+    /**
+     * Gives back one count. The release that brings the count to zero also runs the actions left
+     * by closeWhenIdle, so an exception thrown by one of them reaches this caller.
+     */
     public void release() {
+        List<Runnable> ready = null;
         synchronized (this) {
             ((AtomicInteger) this.first).decrementAndGet();
             // The check follows the decrement, so an unmatched release leaves the count at -1 when
@@ -289,6 +350,41 @@
             if (((AtomicInteger) this.first).get() < 0) {
                 throw new IllegalStateException("Unbalanced call to unblock() detected.");
             }
+            if (((AtomicInteger) this.first).get() == 0) {
+                // Actions are queued only after the flag is set, so there is no need to read the
+                // flag here. Clearing the field under the lock makes each action run only once.
+                ready = this.idleActions;
+                this.idleActions = null;
+                // Wakes any thread waiting in closeAndAwaitIdle.
+                this.notifyAll();
+            }
+        }
+        if (ready != null) {
+            runIdleActions(ready);
+        }
+    }
+
+    /**
+     * Makes every later tryIncrement return false, then waits until no count is held. Returns
+     * false if the timeout passes first; a timeout of zero or less only checks the count. The flag
+     * stays set after a timeout or an interrupt, so the call can be repeated.
+     *
+     * A thread that holds a count itself waits for its own release and so runs into the timeout.
+     * Actions given to closeWhenIdle may still be running when this returns true.
+     */
+    public boolean closeAndAwaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        synchronized (this) {
+            ((AtomicBoolean) this.second).set(true);
+            // The loop checks the count again after each wake-up, since a wait can end early.
+            while (((AtomicInteger) this.first).get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
         }
     }
 
@@ -344,6 +440,10 @@
         this.second = w0.q_2.y(networkType);
     }
 
+    /**
+     * Role 7, the counter: starts open with no count held. The callback is neither kept nor
+     * called; work that must follow the last release goes to closeWhenIdle.
+     */
     public WorkHelper(dc.e_2 callback) {
         this.kind = 7;
         this.first = new AtomicInteger(0);
